Every place on the header bar is always open. Whenever the player stands inside a place, it takes the matching cards and can clear the level. Level scripts have no way to shut one place, or a whole section, for a while. That rules out simple variations such as "the right-hand drop-off is closed until later" or "only the middle section is open".

The header should support closing and reopening single places and whole sections. A closed place should take no cards and clear nothing, and it should look visibly closed. It should also be possible to ask how many places of a section are still open. Behaviour for levels that never close anything must not change.

Today the header has no state of its own per place beyond its sprite. `update` walks all sprites and builds a rectangle for each place from its board area, standing on the ground line `y`. If the player's point `(player.getX(1), player.getY(1))` lies inside that rectangle, the place asks `cardRow.deliver(sectionOf(i))`. A positive result gives 50 points per card, switches the sprite to animation `3 + sectionOf(i)` and spawns an effect. Then, if there is no card row or every card has been delivered, the level clears. Nothing in that loop can say "this place is not taking anything right now", so the only way to disable a place is not to build it. Because `buildScreen` derives every place from `maxSprites` and the board layer, that is not a runtime option.

I want a per-place closed flag, kept in the header itself, because the header is the only class that knows the mapping from place index to section. The scene constructs the header with `middlePlaces + leftPlaces + rightPlaces` as the count and later uses `getHeight()` as the number of places. So a boolean array of that same count, allocated in the constructor next to `allocSlots(count)`, lines up exactly with the sprite indices. Java initialises it to all false, meaning every place starts open. That is why existing levels, which never touch the flag, keep today's behaviour without any change to the scene.

One alternative would be to close a place by changing its animation and have `update` check the current animation. That ties game logic to art indices, and the header already uses animations 3 to 5 for the delivered state, so a "closed" animation would collide with that meaning. Another would be to give the card row a notion of closed sections. But the card row does not know about places at all, and closing a single place within an open section would be impossible that way. A flag array local to the header is the smallest thing that covers both cases.

The public surface is four methods. `setClosed(i, closed)` and `isClosed(i)` work on a single place. `setSectionClosed(section, closed)` uses the same 0 L, 1 M, 2 R numbering that `sectionOf` and `deliver` already use. `getOpenCount(section)` counts the still-open places of a section. The section setter and the counter both loop over the array and compare `sectionOf(i)` with the section. So they follow the exact split `sectionOf` defines: indices below `left` are L, those below `left + middle` are M, the rest are R. Note that `setSections` receives `middle` first, but the index order is L, M, R.

In `update` the change is a skip at the top of the loop body: a closed place is passed over before its rectangle is even built. That means it neither calls `deliver` nor reaches the `allDelivered` test, so standing on a closed place cannot clear the level either. That matches the wording I am adding to the class comment. The skip is placed after `super.update()` and the pause check, so paused behaviour and the base class update stay as they are.

Drawing comes next, because an invisible rule would confuse players. After `super.paint(g)` I draw two diagonal lines across each closed place's area, using the same rectangle `update` uses: left edge `areaOf(i, 0)`, top `y - areaOf(i, 3)`, width `areaOf(i, 2)`, height `areaOf(i, 3)`, shifted by `viewX` and `viewY` just like the ground bar. Drawing after the sprites keeps the cross on top. I use a red distinct from the `0x404040` ground line so the mark does not read as part of the ground. Open places produce no extra drawing, so the picture of a level that never closes anything is unchanged.

An example with left 2, middle 3, right 1 gives six places: indices 0 and 1 are L, 2 to 4 are M, 5 is R. Today, a player carrying two M cards who walks into place 3 gets `deliver(1)` returning 2, a 100 point bonus, animation 4 on that sprite and an effect at its top. After `setSectionClosed(1, true)`, places 2, 3 and 4 are flagged. The same walk does nothing: no call to `deliver`, no score, no animation, no level clear, and place 3 is drawn crossed out. `getOpenCount(1)` returns 0 and `getOpenCount(0)` returns 2. Reopening only place 3 with `setClosed(3, false)` makes `getOpenCount(1)` return 1 and restores the delivery.

The main edge case is that closing every place of a section whose cards are still undelivered makes the level unclearable until a place reopens. `allDelivered` can never become true while those cards have nowhere to go. I do not want the header to second-guess the level script here; temporarily blocking a section may be exactly what is wanted. Instead, `getOpenCount` gives the script a cheap way to check for that situation. Closing a place mid-animation leaves its sprite animation as is. The cross is drawn over whatever frame is showing, so I do not need to touch the animation state.

Index bounds follow the rest of the file: `setClosed` and `isClosed` index the array directly, the same way `areaOf` indexes the layer without checks. A wrong index from the caller fails loudly rather than being silently ignored. The loops use `closed.length`, which equals the constructor count. `update` and `paint` run only up to `spriteCount`, which cannot exceed the allocated slots, so they stay in range.

Nothing existing is renamed or changed in signature. `getHeight`, the setters and `attach…` methods the scene calls keep their behaviour. The stored layer format and the score values also stay the same. Only the class comment needs mending, since it currently says any place reached hands over cards and can clear the level, which no longer holds for closed places.

A test should pin down several things. A fresh header reports every place open, and `getOpenCount` equals the section sizes. `setSectionClosed` flags exactly the indices `sectionOf` assigns to that section. A player inside a closed place's rectangle leaves the card row and score untouched and does not clear the level, even when `allDelivered` is true. Reopening a place restores delivery on the next update.

@@ -6,7 +6,8 @@
  * The header: a bar across the world on the ground line with the places cards are delivered to,
  * in three sections from left to right, L, M and R (card types 0, 1 and 2). The player reaching a
  * place hands over the cards of its section he carries; reaching one with no card of the level
- * left undelivered clears the level.
+ * left undelivered clears the level. A place, or a whole section, can be closed for a while: a
+ * closed place takes no cards, clears nothing and is drawn crossed out until it is opened again.
  */
 public class HeaderBar extends BaseScreen {
     private static final int SET = 8301;
@@ -14,9 +15,11 @@
     private PieceGrid effectPool;
     private CardRow cardRow;
     private int width, y, middle, left, right;
+    private boolean[] closed;
 
     public HeaderBar(int count, int layer) {
         allocSlots(count);
+        closed = new boolean[count];
         setLayer(layer);
     }
 
@@ -52,6 +55,35 @@
         this.cardRow = cardRow;
     }
 
+    /** Closes or reopens place i; a closed place takes no cards and does not clear the level. */
+    public void setClosed(int i, boolean closed) {
+        this.closed[i] = closed;
+    }
+
+    public boolean isClosed(int i) {
+        return closed[i];
+    }
+
+    /** Closes or reopens every place of a section: 0 L, 1 M, 2 R. */
+    public void setSectionClosed(int section, boolean closed) {
+        for (int i = 0; i < this.closed.length; i++) {
+            if (sectionOf(i) == section) {
+                this.closed[i] = closed;
+            }
+        }
+    }
+
+    /** The number of places of a section still open, 0 when the section cannot take cards. */
+    public int getOpenCount(int section) {
+        int n = 0;
+        for (int i = 0; i < closed.length; i++) {
+            if (sectionOf(i) == section && !closed[i]) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** Section of place i: 0 L, 1 M, 2 R. */
     private int sectionOf(int i) {
         return i < left ? 0 : i < left + middle ? 1 : 2;
@@ -77,6 +109,9 @@
         super.update();
         int[] at = new int[] {player.getX(1), player.getY(1)};
         for (int i = 0; i < spriteCount; i++) {
+            if (closed[i]) {
+                continue;
+            }
             int[] rect = new int[] {areaOf(i, 0), y - areaOf(i, 3), areaOf(i, 2), areaOf(i, 3)};
             if (contains(at, rect)) {
                 int delivered = cardRow == null ? 0 : cardRow.deliver(sectionOf(i));
@@ -99,5 +134,16 @@
         g.setColor(0x404040);
         g.fillRect(-viewX, y - viewY, width, 4);
         super.paint(g);
+        g.setColor(0xC00000);
+        for (int i = 0; i < spriteCount; i++) {
+            if (closed[i]) {
+                int x0 = areaOf(i, 0) - viewX;
+                int y0 = y - areaOf(i, 3) - viewY;
+                int w = areaOf(i, 2);
+                int h = areaOf(i, 3);
+                g.drawLine(x0, y0, x0 + w, y0 + h);
+                g.drawLine(x0 + w, y0, x0, y0 + h);
+            }
+        }
     }
 }
